The converter gives wrong results outside the north-eastern quadrant.

A negative (western) longitude gives zone 0 or a negative zone, and the easting is measured from a meridian that does not belong to the point. Longitudes below -180 are accepted without complaint.

South of the equator, the northing and easting are rounded toward zero or downward instead of to the nearest metre.

The DMS strings lose the sign for values between -1 and 0, print negative minutes and seconds, and can show "60.0000" seconds.

Western and southern points should give correct zones, metres and DMS text.

The zone number in `convert()` comes from `1+(int)(sk42Longitude/6)`. The Java int cast truncates toward zero, so a western point breaks it. For a WGS input of -10° the SK-42 longitude is roughly -10, `(int)(-10/6)` is -1, and the zone is 0. That zone is then handed to `computeNorthing` and `computeEasting`. There `zoneMeridian` becomes 6*(0-1)+3 = -3°, so the offset `l` is about -7°, outside any six-degree zone where the series is valid. The easting prefix `n` drops to 5. At the end of `convert()` the zone is computed a second time with the same truncating expression and again comes out 0. Callers print this zone in front of the easting, so the user sees a zone that does not exist.

The input check only rejects `longitude>360`. Anything down to minus infinity passes, so -500° is converted as if it meant something. The valid domain is really -180..360. The positive end is already allowed up to 360 because Gauss–Krüger zones are numbered eastward over 0..360. I want to accept negative longitudes down to -180 and return 0 below that, just as the method already does for out-of-range latitudes. That is a visible change for callers passing such values, and it is deliberate.

For the zone I reduce the SK-42 longitude into 0..360 and pass that value to the zone formula and both series. I use `%360.0` and then add 360 when the result is negative. This also maps exactly 360 to 0, which now lands in zone 1 instead of a nonexistent zone 61 with meridian 363°.

There is one floating-point trap. A tiny negative value such as -1e-17 plus 360 rounds to exactly 360.0 and would again give zone 61. A single extra check folds a value of 360 or more back to 0. The SK-42 latitude and longitude fields keep their sign, because callers display them as coordinates. Only the value used for zone and metres is normalised. With this, -10° is taken as 350°, the zone is 1+58 = 59, the meridian is 6*58+3 = 351°, and `l` is -1°, as it should be.

I considered keeping the second zone computation at the end and only normalising there. But the zone is already correct after the first computation, and a second, differently written copy is exactly what could drift out of step with it. So the trailing recomputation goes away, and the zone used for the metres is the zone callers read.

The rounding in `computeEasting` is the next problem. It adds or subtracts 0.5 depending on the sign of the latitude's sine, then truncates. But `eD` always carries the zone prefix `n*100000`, at least 1,500,000 for a real zone, so it is positive in both hemispheres. South of the equator, `eD - 0.5` followed by truncation is effectively a floor of the value minus half a metre. For example, eD = 7500000.7 gives 7500000.2 and then 7500000 under the present lines, where the nearest metre is 7500001. After `easting%=1000000` the caller sees 500000 instead of 500001.

The latitude sign is simply the wrong sign to look at. The right thing is to round `eD` to nearest with `Math.round`, which is in the standard library, and drop `latitudeSign`. The `double a=0;` declaration shares that line and has to survive.

`computeNorthing` has the mirror problem. Its own comment admits that adding 0.5 before the int cast only works for positive northings. In the southern hemisphere `nfdA = N*B` is negative, and the truncating cast pulls the value toward zero. A raw value of -3320000.7 becomes -3320000.2 and then -3320000, where the nearest metre is -3320001. I remove the +0.5 from `nfd` and return `(int)Math.round(nfd)`. For every positive northing that is the same as before, since for non-negative x `Math.round` equals truncating x+0.5. The comment is rewritten so it no longer limits itself to positive values.

`formatDms` is documented as truncating degrees, minutes and seconds separately toward zero, and that design has two visible defects. For -0.5 the degrees part is `(int)-0.5 = 0` and the minutes are -30, so the string is "0° -30' 00.0000''". The hemisphere is lost because "-0" cannot be printed by `%d`. For -37.5 it prints "-37° -30' 00.0000''", repeating the sign in each part.

The second defect is that the seconds are truncated in minutes but rounded to four decimals by `%07.4f`, with no carry. For 10.99999999 the minutes are 59.9999994, the seconds 59.99996, and the output is "10° 59' 60.0000''".

I rewrite the function to take the sign once and work on the absolute value. It rounds that value to whole ten-thousandths of a second as a long, then splits it into degrees, minutes and seconds with integer division, so any rounding carries naturally. The sign is printed only when the rounded amount is non-zero, so a value like -1e-12 does not show as "-0° 00' 00.0000''".

The new outputs are "-0° 30' 00.0000''" for -0.5, "-37° 30' 00.0000''" for -37.5, and "11° 00' 00.0000''" for 10.99999999. The format pattern stays `%d° %02d' %07.4f''` with a `%s` sign in front, so positive values print exactly as before apart from the carry case. Negative values change their text, which I state as intended.

The existing comment in `convert()` about `easting%=1000000` stays true, because the prefix is still `(10*zone+5)*100000` and the zone is now always 1..60.

Tests should pin the following down. A WGS or SK-42 input at -10° longitude gives zone 59 and a six-digit easting below 500000. Inputs at 360 and at a hair below 0 after the shift both give zone 1 or zone 60, never 61. Longitude -180.5 returns 0 and leaves the outputs empty. A southern latitude rounds easting and northing to the nearest metre, checked against `Math.round` of the unrounded series. Northern results are identical to today. The DMS cases above need checking, plus a plain positive value such as 55.75, which must still print "55° 45' 00.0000''".

@@ -78,12 +78,13 @@
   }
   /**
    * Returns 0 and leaves every output field as it was when latitude is outside -90..90 or
-   * longitude exceeds 360. Otherwise fills the DMS strings, zone, northing and easting and returns
-   * 1.
+   * longitude is outside -180..360. Otherwise fills the DMS strings, zone, northing and easting
+   * and returns 1. Western longitudes may be given either as negative values or as 180..360; both
+   * land in the same six-degree zone.
    */
   public int convert()
   {
-    if(longitude>360 || latitude>90 || latitude<-90) return 0;
+    if(longitude>360 || longitude<-180 || latitude>90 || latitude<-90) return 0;
     boolean wgs84=!sk42Input;
     latitudeDms=formatDms(latitude);
     longitudeDms=formatDms(longitude);
@@ -106,16 +107,20 @@
     }
     sk42LatitudeDms=formatDms(sk42Latitude);
     sk42LongitudeDms=formatDms(sk42Longitude);
-    // The zone is truncated from sixths of longitude. For example, 37.6° gives 1+6 = 7, whose
-    // central meridian is 6*6+3 = 39°.
-    zone=1+(int)(sk42Longitude/6);
-    northing=computeNorthing(zone,sk42Latitude,sk42Longitude,wgs84);
-    easting=computeEasting(zone,sk42Latitude,sk42Longitude,wgs84);
+    // Zones are numbered eastward from Greenwich over 0..360°, so a western (negative) longitude
+    // is brought into that range first; the SK-42 fields themselves keep their sign. The zone is
+    // truncated from sixths of that longitude. For example, 37.6° gives 1+6 = 7, whose central
+    // meridian is 6*6+3 = 39°, and -10° is taken as 350°, giving 1+58 = 59 with meridian 351°.
+    double zoneLongitude=sk42Longitude%360.0;//долгота в диапазоне 0..360 для номера зоны
+    if(zoneLongitude<0) zoneLongitude+=360.0;
+    // a tiny negative value plus 360 can round to exactly 360, which belongs to zone 1
+    if(zoneLongitude>=360.0) zoneLongitude-=360.0;
+    zone=1+(int)(zoneLongitude/6);
+    northing=computeNorthing(zone,sk42Latitude,zoneLongitude,wgs84);
+    easting=computeEasting(zone,sk42Latitude,zoneLongitude,wgs84);
     // computeEasting puts (10*zone+5)*100000 in front. For zone 7 that is 7,500,000 plus the
     // offset, and mod 1,000,000 keeps 500,000 plus the offset.
     easting%=1000000;//убираем номер зоны из восточной координаты
-    zone=(int)(sk42Longitude/6);
-    zone++;
     return 1;
   }//end convert
 
@@ -130,16 +135,23 @@
   }
 
   /**
-   * Degrees, minutes and seconds are each truncated toward zero, so a negative input gives
-   * negative parts.
+   * The sign is written once in front and degrees, minutes and seconds are taken from the
+   * absolute value, so -0.5 gives "-0° 30' 00.0000''". The value is first rounded to whole
+   * ten-thousandths of a second, so rounding carries into minutes and degrees and the seconds
+   * never read 60.
    */
   String formatDms(double degrees)
   {
-    double fractionalDeg,minutes,frac;
-    fractionalDeg=degrees%1.0;
-    minutes=(fractionalDeg*60.0);
-    frac=minutes-(int)minutes;
-    return String.format("%d° %02d' %07.4f''",(int)degrees,(int)minutes,frac*60.0);
+    final long unitsPerSecond=10000L;//десятитысячные доли секунды
+    final long unitsPerMinute=60L*unitsPerSecond;
+    final long unitsPerDegree=3600L*unitsPerSecond;
+    long units=Math.round(Math.abs(degrees)*unitsPerDegree);
+    String sign=(degrees<0 && units>0) ? "-" : "";
+    long wholeDegrees=units/unitsPerDegree;
+    long rest=units%unitsPerDegree;
+    long wholeMinutes=rest/unitsPerMinute;
+    double seconds=(rest%unitsPerMinute)/(double)unitsPerSecond;
+    return String.format("%s%d° %02d' %07.4f''",sign,wholeDegrees,wholeMinutes,seconds);
   }
 
   int computeNorthing(int zone,double latitude,double longitude, boolean wgs84)
@@ -161,9 +173,10 @@
     double nfdB = 16002.89+66.9607*Math.pow(Bsin,2)+0.3515*Math.pow(Bsin,4); //второе слагаемое
     double nfdC = 1594561.25+5336.535*Math.pow(Bsin,2)+26.790*Math.pow(Bsin,4)+0.149*Math.pow(Bsin,6);//третье слагаемое
     double nfdD = 672483.4-811219.9*Math.pow(Bsin, 2)+5420.0*Math.pow(Bsin,4)-10.6*Math.pow(Bsin,6)+b*(278194.0-830174.0*Math.pow(Bsin,2)+572434.0*Math.pow(Bsin,4)-16010.0*Math.pow(Bsin,6)+b*(109500.0-574700.0*Math.pow(Bsin,2)+863700.0*Math.pow(Bsin,4)-398600.0*Math.pow(Bsin,6)));
-    // Adding 0.5 before the int cast rounds positive northings to the nearest metre.
-    double nfd = nfdA - (Math.sin(2*B)*(nfdB-b*(nfdC+b*(nfdD))))+0.5;
-    return (int)nfd;
+    // Rounded to the nearest metre on both sides of the equator; a southern northing is negative
+    // and a plain int cast of nfd+0.5 would pull it toward zero instead.
+    double nfd = nfdA - (Math.sin(2*B)*(nfdB-b*(nfdC+b*(nfdD))));
+    return (int)Math.round(nfd);
   }
 
   int computeEasting(int zone,double latitude,double longitude, boolean wgs84)
@@ -175,9 +188,7 @@
     double B = latitude*0.017453292519943295; //широта в радианах
     double b = Math.pow(l,2);
     double Bsin = Math.sin(B);
-    // The sign of the latitude's sine decides whether 0.5 is added or subtracted before
-    // truncation.
-    double latitudeSign=(Bsin<0) ? -1 : 1;  double a=0;
+    double a=0;
     // Krasovsky's semi-major axis for both inputs, as the series' other terms are Krasovsky's.
     if (wgs84) a = 6378245.0;
     else a = 6378245.0;
@@ -186,8 +197,9 @@
     double eB = a+21346.1415*Math.pow(Bsin,2)+107.159*Math.pow(Bsin,4)+0.5977*Math.pow(Bsin,6);//второе слагаемое
     double eC = 1070204.16-2136826.66*Math.pow(Bsin,2)+17.98*Math.pow(Bsin,4)-11.99*Math.pow(Bsin,6)+b*(270806-1523417*Math.pow(Bsin,2)+1327645.0*Math.pow(Bsin,4)-21701.0*Math.pow(Bsin,6)+b*(79690.0-866190.0*Math.pow(Bsin,2)+1730360.0*Math.pow(Bsin,4)-945460.0*Math.pow(Bsin,6)));
     double eD = eA+(l*Math.cos(B)*(eB+b*eC));
-    double eF = eD + (0.5*latitudeSign);
-    return (int)eF;
+    // eD always carries the positive zone prefix, so it is rounded to the nearest metre
+    // whatever the hemisphere.
+    return (int)Math.round(eD);
   }
 
   public GeoPointConverter(double latitude, double longitude, boolean sk42Input, int offsetX, int offsetY)
